The car owner route list always shows every route it has received, so finding the routes that touch one city means scrolling through the whole list, and that list keeps growing as pages are appended. The list should be able to narrow itself to routes whose displayed start or end text contains a keyword, and go back to all routes when the keyword is cleared. The keyword must survive later refreshes and appended pages. Positions handed to callers must refer to the rows actually shown, so tapping a filtered row still opens the right route.

Today the adapter keeps a single list, lineList. getCount returns its size, or zero while it is still null. getItem and getView both index straight into it. updateItems swaps in a new list, after clearing the old one in place unless the same instance comes back. appendItems creates an empty ArrayList if needed and adds a page with addAll. Each row's line text is built inline in getView as scity+sarea, a dash, then ecity+earea. Nothing anywhere narrows what is shown, so the rows are always every route received.

The way the adapter is used settles how a filter has to behave. The fragment feeds it through updateItems and appendItems. It checks getCount() == 0, probably to show an empty hint. It opens a route with getItem(position - 1). So filtering cannot live outside the adapter as a second list the fragment manages. getCount, getItem and getView all have to agree on one sequence of shown rows. If they do, the position the fragment passes in still picks out the bean under the user's finger.

I keep two lists. lineList stays what it is: every route received so far, with the same update and append rules. A new shownList holds the rows the list view actually sees. While no keyword is set it is simply the same instance as lineList. When a keyword is set, it is a fresh ArrayList of the matching beans in their original order. getCount, getItem and getView switch from lineList to shownList. With no keyword the two are identical, so every count and item matches what it is today. The field comments get rewritten to say which list is which, since the old one tied getCount to lineList.

One private applyFilter recomputes shownList. updateItems calls it after assigning lineList and before notifyDataSetChanged, and appendItems calls it after addAll. That way a keyword stays in force across refreshes and newly loaded pages without the caller setting it again. The public setFilter takes the keyword, trims it, and stores null for a null or blank keyword. It then recomputes and notifies the list view. Storing null for blank means applyFilter needs only one check to pass everything through.

For the match I move the line text into a small lineText method. getView calls it for the row and applyFilter calls it for the test, and the existing comment about how the text is joined moves with it. I match against the displayed text on purpose instead of testing scity, sarea, ecity and earea one by one. The rule for the user is then plain: a row stays if you could see the keyword in it. It also means I assume nothing about the field types beyond what the concatenation already relies on. One consequence is that a keyword spanning the dash, such as "C-D", can match across the two ends. I think that is harmless and even useful. The match is case-sensitive String.contains, which is fine for city names.

Recomputing shownList on every change, rather than patching it for appended pages, is a deliberate choice. appendItems could filter only the new items and add them to shownList. But updateItems has to rebuild anyway. And while no filter is set, shownList aliases lineList, so addAll already grows it. One full pass over the data on each change keeps the three paths identical. The lists hold only the pages loaded so far, so the cost does not matter.

Take two routes whose fields give "ABC-DEF" (scity "AB", sarea "C", ecity "DE", earea "F") and "GHI-JKL". Today getCount is 2, getItem(0) is the first route and getItem(1) the second. With setFilter("DE"), shownList holds only the first route. getCount is 1, getItem(0) is that route, and its row reads "ABC-DEF" exactly as before. With setFilter("  ") or setFilter(null), the keyword is stored as null and shownList is lineList again, so getCount is back to 2. If a third route "XYZ-DEW" then arrives through appendItems while the keyword is "DE", getCount becomes 2 and getItem(1) is the new route.

I went through the edge cases. Before any data arrives, lineList is null, applyFilter leaves shownList null, and getCount still reports zero, even if setFilter is called first. updateItems(null) likewise leaves zero rows. The in-place clear in updateItems can briefly empty a shownList that aliases the old lineList, but shownList is reassigned right after, before the notify. appendItems with null items still throws from addAll before applyFilter runs, as it does now. getItemId keeps returning the position, which is now a position among shown rows. That is consistent with the comment saying ids shift when the data changes.

A caller will notice two things when a keyword is set. getCount can drop to zero even though routes are loaded, so the fragment probably shows its empty hint for a keyword that matches nothing, which reads naturally. And getItem positions refer to filtered rows. With no keyword set, nothing a caller sees changes.

A test should pin these down. With a keyword set, getCount and the getItem order match only the beans whose line text contains it. A blank or null keyword restores the full list. The keyword survives a following updateItems and a following appendItems. With no keyword, getItem returns the very beans handed to updateItems.

No other file has to change for the feature to exist. Wiring a search box in the fragment to setFilter comes separately.

@@ -23,9 +23,21 @@
  */
 public class CarOwnerLineAdaper extends TXAbsAdapter {
     /**
-     * Null until the first update or append, which getCount reports as zero rows.
+     * All routes received so far. Null until the first update or append.
      */
     private List<CarOwnerLineListBean.CarOwnerLineBean> lineList;
+
+    /**
+     * Keyword the rows are narrowed to, already trimmed; null when every route is shown.
+     */
+    private String filterKeyword;
+
+    /**
+     * The rows the list actually shows: lineList itself while no keyword is set, otherwise the
+     * matching routes in their original order. Null, and so zero rows, until the first update or
+     * append.
+     */
+    private List<CarOwnerLineListBean.CarOwnerLineBean> shownList;
     
     
     public CarOwnerLineAdaper(Context ctx) {
@@ -34,12 +46,12 @@
     
     @Override
 	public int getCount() {
-		return lineList != null ? lineList.size() : 0;
+		return shownList != null ? shownList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lineList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -51,7 +63,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	    ViewHolder viewHolder;
-        final CarOwnerLineListBean.CarOwnerLineBean bean = lineList.get(position);
+        final CarOwnerLineListBean.CarOwnerLineBean bean = shownList.get(position);
         // A row is inflated only when no recycled view is offered; otherwise the holder kept in
         // the tag spares the findViewById lookups.
         if (convertView == null) {
@@ -64,8 +76,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.txtNums.setText("顺车数量"+bean.host_count+"辆");
-        // Joins each end's city and area with a dash: "AB"+"C" and "DE"+"F" give "ABC-DEF".
-        viewHolder.txtLine.setText(bean.scity+bean.sarea+"-"+bean.ecity+bean.earea);
+        viewHolder.txtLine.setText(lineText(bean));
         
         return convertView;
 	}
@@ -86,6 +97,7 @@
             this.lineList.clear();
         }
         this.lineList = items;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -100,6 +112,38 @@
         // items must not be null here, or addAll throws NullPointerException.
         this.lineList.addAll(items);
         Debug.o(new Exception(), "routeList.size = " + this.lineList.size());
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the routes whose line text, as displayed in the row, contains keyword. The
+     * keyword is trimmed; null or blank shows every route again. The filter is kept across
+     * later updates and appends.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.filterKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.lineList == null || this.filterKeyword == null) {
+            this.shownList = this.lineList;
+            return;
+        }
+        List<CarOwnerLineListBean.CarOwnerLineBean> result = new ArrayList<CarOwnerLineListBean.CarOwnerLineBean>();
+        for (CarOwnerLineListBean.CarOwnerLineBean bean : this.lineList) {
+            if (lineText(bean).contains(this.filterKeyword)) {
+                result.add(bean);
+            }
+        }
+        this.shownList = result;
+    }
+
+    // Joins each end's city and area with a dash: "AB"+"C" and "DE"+"F" give "ABC-DEF".
+    private String lineText(CarOwnerLineListBean.CarOwnerLineBean bean) {
+        return bean.scity+bean.sarea+"-"+bean.ecity+bean.earea;
+    }
 }
